When a download breaks off partway, the next attempt at the same URL and path starts again from the first byte, although the bytes already received are still in the temporary file. On a weak mobile connection a large file may never finish. A repeated attempt within the same run of the app should carry on from where the last one stopped, with progress counting from there, but only if the server's file is provably unchanged; otherwise it starts over. A reply with an error status should be reported as a failure, not saved as the finished file.

The body goes into path + "_tmp" through new FileOutputStream(file), and that constructor empties an existing file. So whatever an earlier attempt managed to store is thrown away the moment the next response arrives. The request is also built from nothing but builder.url(url), so the server has no way of knowing that part of the file is already here. Both halves have to change together: the request must ask for the rest, and the writing side must append to what exists.

HTTP has the tool for this: a Range header for the missing tail, answered with status 206. The danger is joining the head of one version of a file to the tail of another. If-Range closes that gap: the server sends the tail only if the entity tag still matches and otherwise sends the whole file with 200. That means I need to remember the tag alongside the length, and a bare look at the temporary file's size is not enough.

I keep that memory in a map from target path to a small Partial record holding the URL, the tag and the number of bytes stored. The alternative is a file beside the temporary one, which would survive a restart of the app. It would also add another file next to paths the callers choose, plus its own questions about stale or half-written content. Keeping it in memory covers the common case, a retry after a dropped connection, and after a restart the download simply begins at zero as it does today.

Not every response can be continued. If-Range needs a strong validator, so a tag beginning with W/ does not qualify, and neither does a missing one. I also require status 200 and a known content length. The length matters because OkHttp unpacks gzip transparently on requests without a Range header and then reports the length as unknown; the bytes on disk would be unpacked ones, and an offset into them would mean nothing to the server. With none of these records, the next attempt is a plain full request.

Take a file of 2048 bytes with the tag "a1", where the connection drops after 512 bytes. With the present lines the progress reaches 25, onFailure2 arrives, and the next call requests all 2048 bytes, empties the temporary file and counts from the start again. With the new lines the second request carries Range bytes=512- and the tag. The 206 reply has a content length of 1536, to which the 512 are added, so total is 2048 again. After another 512 bytes the sum is 1024 and the reported progress is 50.

That addition is easy to overlook. The content length of a partial reply covers only the tail, so without the correction the first callback of the example would compute 1024 of 1536 and report 66, and the last would go past 100. The sum has to start at the stored length and total has to grow by the same amount, though only when it is positive, because an unknown length of -1 must stay recognisable as unknown.

If the file on the server has changed meanwhile, say to tag "b2" and 4096 bytes, the reply to the same request is a 200 with the full body. Then resumed is false, the stream opens without append, the old 512 bytes disappear and a fresh record is started with the new tag. A server that ignores ranges altogether lands on the same path, so neither case needs special treatment.

The status has to be read now, and that exposes a second weakness: at present nothing looks at it before the body is copied. A 404 with a page of 300 bytes is written out as though it were the file, reports progress 100 if its length is known, and ends in onSuccess. With continuation such a page could also replace good partial data. I therefore throw an IOException for anything outside the successful range, and the existing catch turns that into onFailure2. It is a difference callers notice, and the right one: a sticker or face archive that is really an error page is no use to them.

After an error status, or a 206 whose Content-Range does not begin at the requested offset, I deliberately let the record go. Keeping it across a passing 503 would save some traffic, but a server that refuses every ranged request would then fail every retry in the same way. Dropping it means the attempt after that is a plain request, which always has a chance. A connection failure that never produces a response is different: nothing has touched the file, so the record goes back unchanged.

The record leaves the map when an attempt begins and returns only if that attempt fails, both under lock. Two overlapping calls for one path can therefore never both continue from the same bytes. Overlapping calls already share a single temporary file, and I do not try to solve that here. A continued download does depend on the bytes in front of it, though, so once the body is read I compare the file's length with the sum and fail on a mismatch. That catches the obvious case of another call emptying the file in between.

The stored length is also compared with the file's real length before a range is requested. If the system has cleared the temporary file, or a full disk cut a write short, the two disagree and the download starts from zero. The URL is compared as well, since the same path can be given a different address. The price is one length lookup on the thread that calls download, which is small enough to accept there.

Order matters on the failure side. A caller may well start its next attempt from inside onFailure2, and if the record were stored after the callback, that attempt would miss it. So it is stored first in both failure paths. In the connection failure path the callback still comes before the URL leaves the downloading set, as the comment there says. Once the whole body is read the record is cleared, so an exception thrown by the caller's onSuccess cannot leave behind an offer to continue a finished file.

For callers the signatures stay as they are: the face loader and the sticker adapter pass a URL, an absolute path and a callback, and StickerDownloadTask implements the same three methods. What they see differently is that progress may begin above zero after an interruption, and that error statuses arrive as onFailure2. A progress bar set directly from the value probably copes with that, but it is worth checking that nobody waits for a small first value.

A test needs a local server that cuts the body after a known number of bytes. It should pin down that the second request carries the right offset and tag, that the joined file equals the original byte for byte, and that progress never exceeds 100. Further cases are a changed tag answered with 200, a weak tag that leads to a plain request, a temporary file deleted between attempts, a 206 with the wrong starting offset followed by a plain retry, and a 404 that ends in onFailure2 with nothing at the target path.

@@ -3,7 +3,9 @@
  * failure through DownloadCallback. download adds the URL to the shared downloading set under lock
  * and enqueues the call. The OkHttp callback removes the URL again after a failure, or once the
  * response has been handled. The body is streamed into path + "_tmp" and renamed onto path only
- * after the whole body has been read.
+ * after the whole body has been read. When a download breaks off, the bytes in the temporary file
+ * are remembered together with the entity tag of the response, and the next download of the same
+ * URL to the same path asks the server only for the rest.
  */
 package app.media3;
 
@@ -11,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -32,6 +37,11 @@
      */
     public Set<String> downloading = new HashSet<>();
     public final Object lock = new Object();
+    /**
+     * Interrupted downloads by target path, guarded by lock. An entry is taken out when a download
+     * to its path starts, so two downloads never continue from the same bytes.
+     */
+    private final Map<String, Partial> partials = new HashMap<>();
     public final OkHttpClient client = new OkHttpClient();
 
     public static DownloadManager getInstance() {
@@ -44,12 +54,19 @@
 
     public void download(String url, final String path, final DownloadCallback callback) {
 
+        final Partial partial;
         synchronized (lock) {
             downloading.add(url);
+            partial = takePartial(url, path);
         }
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        if (partial != null) {
+            // If-Range makes the server send the whole file when it has changed since.
+            builder.header("Range", "bytes=" + partial.length + "-");
+            builder.header("If-Range", partial.etag);
+        }
         Request request = builder.build();
         Call newCall = client.newCall(request);
 
@@ -58,6 +75,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing was written, so the bytes this request meant to continue are still good.
+                keepPartial(path, partial);
                 // Reports the failure before the URL leaves the downloading set.
                 callback.onFailure2();
                 synchronized (lock) {
@@ -71,18 +90,44 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // What a later attempt may continue from if this one breaks off.
+                Partial next = null;
 
                 try {
                     is = response.body().byteStream();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected status " + response.code());
+                    }
+                    boolean resumed = partial != null
+                            && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + partial.length + "-")) {
+                            throw new IOException("Unexpected range " + range);
+                        }
+                        next = partial;
+                    } else {
+                        next = startPartial(url, response);
+                    }
                     // contentLength is -1 when the size is unknown, so progress is reported only
                     // when total is positive.
                     long total = response.body().contentLength();
                     File file = new File(path + "_tmp");
                     long sum = 0;
-                    fos = new FileOutputStream(file);
+                    if (resumed) {
+                        // The length of a partial response covers only the missing rest.
+                        sum = partial.length;
+                        if (total > 0) {
+                            total += sum;
+                        }
+                    }
+                    fos = new FileOutputStream(file, resumed);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        if (next != null) {
+                            next.length = sum;
+                        }
                         if (total > 0) {
                             // Percentage of bytes received, for example 512 of 2048 gives 512 *
                             // 1.0f / 2048 * 100 = 25.
@@ -92,6 +137,11 @@
                         }
                     }
                     fos.flush();
+                    // The whole body has been read, so nothing is left to continue.
+                    next = null;
+                    if (resumed && file.length() != sum) {
+                        throw new IOException("Unexpected file length " + file.length());
+                    }
 
                     // Deletes any existing file at path before renaming the temporary file onto
                     // it.
@@ -104,7 +154,9 @@
                     callback.onSuccess();
                 } catch (Exception e) {
                     // Any exception here, including one raised while opening the body or writing
-                    // the file, ends in onFailure2 rather than onSuccess.
+                    // the file, ends in onFailure2 rather than onSuccess. The partial data is
+                    // recorded first because the callback may start the next attempt.
+                    keepPartial(path, next);
                     callback.onFailure2();
                 } finally {
 
@@ -138,8 +190,58 @@
     }
 
     /**
+     * Removes and returns the entry for path, or returns null when it belongs to another URL or no
+     * longer matches the temporary file. Must be called under lock.
+     */
+    private Partial takePartial(String url, String path) {
+        Partial partial = partials.remove(path);
+        if (partial == null || !partial.url.equals(url)) {
+            return null;
+        }
+        return new File(path + "_tmp").length() == partial.length ? partial : null;
+    }
+
+    private void keepPartial(String path, Partial partial) {
+        if (partial == null || partial.length <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            partials.put(path, partial);
+        }
+    }
+
+    /**
+     * Returns null when the response cannot be continued later: that takes a strong entity tag and
+     * a known length, which is missing when OkHttp has unpacked a gzip body.
+     */
+    private static Partial startPartial(String url, Response response) {
+        String etag = response.header("ETag");
+        if (response.code() != HttpURLConnection.HTTP_OK || etag == null
+                || etag.startsWith("W/") || response.body().contentLength() <= 0) {
+            return null;
+        }
+        return new Partial(url, etag);
+    }
+
+    /**
+     * The first length bytes of url, in the version named by etag, held in a temporary file.
+     */
+    private static class Partial {
+
+        final String url;
+        final String etag;
+        long length;
+
+        Partial(String url, String etag) {
+            this.url = url;
+            this.etag = etag;
+        }
+    }
+
+    /**
      * For each response, either onSuccess or onFailure2 is called once, after any onProgress
-     * calls; all of them arrive on OkHttp's callback thread.
+     * calls; all of them arrive on OkHttp's callback thread. An error status ends in onFailure2.
+     * The progress of a continued download starts from the part that was already stored.
      */
     public interface DownloadCallback {
 
